The direct tests of the launcher config reader only cover the rejecting side. Hand-written JSON checks that bad values are dropped and broken files give the shared empty result. Every value that should be kept is only checked through a full game launch and login. If the reader wrongly rejected a valid URL, token, bridge or slot, the failure would show up only in that slow end-to-end test, far from its cause. We want hand-written files that pin each field from the accepting side too, including the length boundary just under the rejected token. We also want the reverse pet bridge pairing pinned, where a bad token takes the port with it.

Today the class has two tests. `loginReadsEveryField` runs the game against the file `WebRun.launcher` writes and reads the parsed result back from `CosmeticManager`. `invalidFieldsAreDropped` writes JSON by hand through the `read` helper and calls `LauncherConfig.read` directly. The second test is entirely about rejection: an http URL, a numeric anon key (which is kept as "7"), a foreign apiBase, an empty token, port 80, a non-UUID user id, odd slots and a text `writtenAt`. Then come a query-string URL, a 513-character token and an upper-case bridge token, and finally three broken files and a missing one that must give `EMPTY` by identity.

That leaves the accepting side of `read` covered only through `Main.run`. If a check in `LauncherConfig` became too strict, the only failing test would be the one that starts the game, logs in and quits. The fault would then sit behind the launcher script, the login path and `CosmeticManager`. I want a third test that feeds `read` a file where every value passes, so each field is pinned from both sides at the level of the reader itself.

I could instead widen `loginReadsEveryField`, but that test exists to prove the login wiring reads the file from the game dir, and it depends on whatever `WebRun.launcher` writes. Adding hand-written JSON keeps the new cases next to the rejecting ones and reuses the helper with its quote swap. I am not rewriting the existing assertions. All of them stay as they are.

The field layout comes straight from the JSON the second test already writes. `supabaseUrl`, `supabaseAnonKey`, `apiBase` and `gameToken` sit at the top. `petBridge` holds `port` and `token`. `self` holds `userId`, `slots` and `writtenAt`. For values I reuse what the login test expects to be kept: the UUID, the five slot entries, port 47821, the lower-case hex token and 1717243200000 as a JSON number. For the URL I write "https://db.example/" and expect "https://db.example". The login test's comment says the trailing '/' is dropped, and this shows the same trimming without the launcher in between.

The token is the boundary worth pinning. The second test shows that 513 characters of "t" give a null `gameToken`, which probably means the limit is 512. I use `"t".repeat(512)` and expect it back unchanged. If the limit turns out to be elsewhere, this case says so directly instead of leaving the bound implied by one rejected length.

Take the second test's pet bridge input, a port of 47821 with token "3F9A0C7E51B2D846". Under present lines it checks that `petBridgePort` is 0, but never checks the token, even though the first case's comment says port and token go together. With the new assertion, the same input must also give a null `petBridgeToken`, so the pairing is pinned in both directions: a bad port drops the token, and a bad token drops the port. The accepting test gives the contrast: with "3f9a0c7e51b2d846" the port is 47821 and the token is kept as written.

A second file in the new test makes sure a bad field does not take its neighbours with it. It contains `'supabaseUrl':'http://db.example'`, a string anon key and a valid bridge. `supabaseUrl` must come back null while the anon key, port and token survive. The existing test cannot show this, because there almost everything is invalid at once. The last step overwrites the same file with "{" and expects `EMPTY` by identity. That shows a valid read leaves nothing behind that a later broken read could pick up.

The first assertion of the new test is `assertNotSame(LauncherConfig.EMPTY, c)`, which needs a new static import next to the others. The field checks would fail anyway if `EMPTY` came back, but the identity check names the cause at once. I deliberately leave `selfNick` out: the hand-written files never carry a nick, and I do not want to guess its key.

The header comment says "The first test … The second test …" and the class javadoc says only that `read` drops each invalid field. With a third test both would be incomplete, so I reword both to describe the accepting test as well. No other names change, the helper keeps its signature, and the file name still comes from `LauncherConfig.FILE_NAME`.

@@ -1,12 +1,15 @@
 /*
  * The first test runs the game against the config that WebRun.launcher writes, then reads the
- * parsed result from CosmeticManager. The second test writes JSON by hand and calls
- * LauncherConfig.read directly, one file at a time. Each file checks which values are kept,
- * dropped to null or zero, or turn the whole result into the shared EMPTY instance.
+ * parsed result from CosmeticManager. The other two write JSON by hand and call
+ * LauncherConfig.read directly, one file at a time: the second feeds it values that fail their
+ * checks, the third values that pass them, so each field is pinned from both sides. Each file
+ * checks which values are kept, dropped to null or zero, or turn the whole result into the
+ * shared EMPTY instance.
  */
 package com.jalberen.cosmetics.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3: login reads the launcher's config from the game dir; LauncherConfig.read drops each invalid field; a broken file gives EMPTY. */
+/** J3: login reads the launcher's config from the game dir; LauncherConfig.read drops each invalid field and keeps each valid one; a broken file gives EMPTY. */
 class LauncherConfigTest {
     @Test
     void loginReadsEveryField(@TempDir Path dir) throws Exception {
@@ -66,12 +69,44 @@
         assertNull(c.supabaseUrl);
         assertEquals("https://www.shop-portal.example", c.apiBase);
         assertNull(c.gameToken);
-        assertEquals(0, c.petBridgePort);
+        assertEquals(0, c.petBridgePort); // the bad token takes the port with it
+        assertNull(c.petBridgeToken);
         // Truncated JSON, a top-level array and a 70,000-character value each give the very EMPTY
         // object, checked by identity.
         for (String broken : List.of("{", "[1]", "{'a':'" + "x".repeat(70_000) + "'}")) assertSame(LauncherConfig.EMPTY, read(dir, broken));
         // A missing file gives EMPTY as well.
         assertSame(LauncherConfig.EMPTY, LauncherConfig.read(dir.resolve("none").toFile()));
+    }
+
+    @Test
+    void validFieldsAreKept(@TempDir Path dir) throws Exception {
+        // Every value here passes its check. The file is read without starting the game, so a
+        // failure points at LauncherConfig.read rather than at the launcher script or login.
+        LauncherConfig c = read(dir, "{'supabaseUrl':'https://db.example/','supabaseAnonKey':'anon.key.9d2e','apiBase':'https://shop-portal.example',"
+                + "'gameToken':'" + "t".repeat(512) + "','petBridge':{'port':47821,'token':'3f9a0c7e51b2d846'},"
+                + "'self':{'userId':'5f0c1e2a-7b3d-4c8e-9a1f-2b6d8e4c1a01','slots':{'cape':'capes:ember','wings':'wings:feather',"
+                + "'pet':'pets:fox','accessory':'accessories:halo','avatar':'avatars:robot'},'writtenAt':1717243200000}}");
+        assertNotSame(LauncherConfig.EMPTY, c);
+        assertEquals("https://db.example", c.supabaseUrl); // the trailing '/' dropped
+        assertEquals("anon.key.9d2e", c.anonKey);
+        assertEquals("https://shop-portal.example", c.apiBase);
+        assertEquals("t".repeat(512), c.gameToken); // one character under the length that is dropped
+        assertEquals(47821, c.petBridgePort);
+        assertEquals("3f9a0c7e51b2d846", c.petBridgeToken);
+        assertEquals("5f0c1e2a-7b3d-4c8e-9a1f-2b6d8e4c1a01", c.selfUserId);
+        assertEquals(Map.of("cape", "capes:ember", "wings", "wings:feather", "pet", "pets:fox",
+                "accessory", "accessories:halo", "avatar", "avatars:robot"), c.selfSlots);
+        assertEquals(1717243200000L, c.writtenAt);
+        // Only the bad field of an otherwise valid file is dropped: an http url loses supabaseUrl
+        // and nothing else.
+        c = read(dir, "{'supabaseUrl':'http://db.example','supabaseAnonKey':'anon.key.9d2e',"
+                + "'petBridge':{'port':47821,'token':'3f9a0c7e51b2d846'}}");
+        assertNull(c.supabaseUrl);
+        assertEquals("anon.key.9d2e", c.anonKey);
+        assertEquals(47821, c.petBridgePort);
+        assertEquals("3f9a0c7e51b2d846", c.petBridgeToken);
+        // Overwriting the file with broken JSON gives EMPTY again, so nothing is kept from the last read.
+        assertSame(LauncherConfig.EMPTY, read(dir, "{"));
     }
 
     private static LauncherConfig read(Path dir, String json) throws Exception {
